The group settings screen always previews exactly two members before the create-group tile, because the adapter hard-codes that limit and assumes it when reading positions. Screens with more room cannot show more members, and callers have no way to ask which position is a member, which is the tile, or how many members are left out. Recycled member tiles can also keep the create-group tile's click listener. The limit should be adjustable, with two as the default so today's screen looks the same. Callers should be able to ask these questions directly. Member tiles must never react like the create-group tile.

Right now `getCount` hard-codes the preview size in two ways. When `arrayList` has two or more entries it returns the literal 3. Otherwise it returns `super.getCount() + 1`, which is probably the list size plus one. `getView` treats `getCount() - 1` as the create-group tile and every lower position as a direct index into `arrayList`. The comment above the member branch says this works only because the count is capped at 3. So the limit of two is encoded in at least three places: in the literal, in the `>= 2` test, and in that comment. None of it can change without rewriting the method.

The feature is a preview limit held in a field. It defaults to 2 and can be set through a second constructor or a setter. Once the limit is a field, the count is just the smaller of the list size and the limit, plus one for the tile. That single expression replaces both branches of `getCount`. I am not keeping a special case for "fewer than the limit", because the minimum already covers it. I am also not subclassing or adding a flag for a "wide" variant. One integer describes the whole difference.

I check that the default keeps today's numbers. With five members and the default limit, the old code returns 3 and the new code returns min(5, 2) + 1 = 3: positions 0 and 1 are members and position 2 is the tile, as before. With one member, the old code returns `super.getCount() + 1`, probably 2, and the new code returns min(1, 2) + 1 = 2. With no members both give 1, so only the tile shows. With a limit of 4 and five members the count becomes 5. Positions 0 to 3 are members, position 4 is the tile, and one member stays hidden.

Callers are the second half of the feature. The settings activity decides whether a tap was on the tile by comparing the position with `adapter.getCount()-1`. That still works, because the tile stays last. But anyone who wants the tapped member, or a "and N more" label, has to redo the arithmetic. So I expose a few public queries. `isCreateGroupTile(position)` is now also used inside `getView` in place of the inline comparison. `getPreviewMemberCount()` returns the number of member tiles, `getHiddenMemberCount()` returns how many list entries fall past the limit, and `getPreviewMember(position)` returns the `GroupUsers` at a member position, or null for the tile or any out-of-range position. `getView` reads members through that accessor, so the bounds logic lives in one place. I name the accessor separately rather than overriding `getItem`, because the base class probably defines `getItem` already and other code may rely on what it returns.

The limit setter clamps negative values to zero, which means only the tile is shown. It does not throw. A preview of zero members is a sensible setting, and a negative value has no other meaning. The setter does not refresh the view. The base adapter probably extends the platform's base adapter, but I do not want to depend on that, so the setter's comment says to call it before attaching the adapter or to refresh afterwards.

The recycling issue comes from the same branch structure. Only the tile branch calls `setOnClickListener`, and the member branch never touches the listener. If a view inflated as the tile is later reused for a member, for example when the list grows after the first bind, the member view keeps a listener whose captured `position` is the tile's old position. It then reports clicks that the member tile should not produce. The member branch will clear the listener and mark the view not clickable. A null listener on its own would leave the view clickable, and that would swallow touches the surrounding grid might otherwise handle. This is the one behaviour change a caller could notice: a member tile no longer reports clicks through `onItemClickListeners`. The task asks for exactly that.

Some things stay as they are. The tile branch still sets the create-group image, clears the name, and attaches its listener only when `onItemClickListeners` is set. The member branch still loads the icon through `ImageLoader` and shows the nickname. The constructor with two arguments remains, so the existing call `new GroupSettingAdapter(act, snUsers)` gets the default limit. The file header and both inline comments that mention "two members" or "capped at 3" have to be reworded, because they would become false.

A test should check the counts for zero, one, two and five members under the default limit (1, 2, 3, 3) and for five members under a limit of 4 (5, with one hidden). It should also check that a negative limit yields a count of 1. `isCreateGroupTile` should be true only for `getCount() - 1`, and `getPreviewMember` should return null for the tile position and for -1. Finally, it should bind the tile and then rebind the same view as a member position, and check that the view has no click listener and is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Binds a short group-member preview for a settings screen: up to two members, each with an icon
- * and nickname, followed by one last tile showing the create-group image. Only that last tile gets
- * a click listener, which reports its position through onItemClickListeners.
+ * Binds a short group-member preview for a settings screen: up to a configurable number of members
+ * (two by default), each with an icon and nickname, followed by one last tile showing the
+ * create-group image. Only that last tile gets a click listener, which reports its position through
+ * onItemClickListeners; member tiles have any recycled listener cleared.
  */
 package com.norvarix.palm.message.friend.adapter;
 
@@ -22,19 +23,26 @@
 
 public class GroupSettingAdapter extends MyBaseAdapter {
 
+    /** Number of members previewed before the create-group tile unless another limit is set. */
+    public static final int DEFAULT_MAX_PREVIEW_MEMBERS = 2;
+
+    private int maxPreviewMembers = DEFAULT_MAX_PREVIEW_MEMBERS;
+
     public GroupSettingAdapter(BaseFragmentActivity act, ArrayList list) {
         super(act, list);
     }
 
+    public GroupSettingAdapter(BaseFragmentActivity act, ArrayList list, int maxPreviewMembers) {
+        super(act, list);
+        setMaxPreviewMembers(maxPreviewMembers);
+    }
+
     @Override
     public int getCount() {
-        // With two or more members the count is fixed at 3, that is two members plus the tile.
-        // With 5 members, positions 0 and 1 are members and position 2 is the tile. With fewer
-        // members the count is one more than the base count.
-        if (arrayList.size() >= 2) {
-            return 3;
-        }
-        return super.getCount() + 1;
+        // At most maxPreviewMembers members are shown, then the create-group tile. With the
+        // default of 2 and 5 members, positions 0 and 1 are members and position 2 is the tile.
+        // With fewer members than the limit every member is shown before the tile.
+        return getPreviewMemberCount() + 1;
     }
 
     @Override
@@ -52,7 +60,7 @@
 
         // The last position is always the create-group tile, so it returns before any member is
         // read from arrayList.
-        if (position == getCount() - 1) {
+        if (isCreateGroupTile(position)) {
             holder.img.setImageResource(R.mipmap.create_group);
             holder.name.setText("");
             if (onItemClickListeners != null) {
@@ -67,12 +75,46 @@
             return convertView;
         }
 
-        // Positions below the last one index straight into arrayList; because the count is capped
-        // at 3, members after the second are never shown.
-        GroupUsers m = (GroupUsers) arrayList.get(position);
+        // Positions below the last one are members within the preview limit; members past the
+        // limit are never shown. A recycled view may still carry the tile's listener, so clear it.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        GroupUsers m = getPreviewMember(position);
         ImageLoader.loadImg(act, AppUtil.getUserIcon(m.getSnuserIco()), holder.img);
         holder.name.setText(m.getSnuserNickname());
         return convertView;
+    }
+
+    /**
+     * Sets how many members are previewed before the create-group tile. Values below zero are
+     * treated as zero, leaving only the tile. Call before attaching the adapter or refresh after.
+     */
+    public void setMaxPreviewMembers(int maxPreviewMembers) {
+        this.maxPreviewMembers = Math.max(0, maxPreviewMembers);
+    }
+
+    public int getMaxPreviewMembers() {
+        return maxPreviewMembers;
+    }
+
+    public int getPreviewMemberCount() {
+        return Math.min(arrayList.size(), maxPreviewMembers);
+    }
+
+    public int getHiddenMemberCount() {
+        return arrayList.size() - getPreviewMemberCount();
+    }
+
+    public boolean isCreateGroupTile(int position) {
+        return position == getCount() - 1;
+    }
+
+    /** Returns the member shown at position, or null for the create-group tile or any other position. */
+    public GroupUsers getPreviewMember(int position) {
+        if (position < 0 || position >= getPreviewMemberCount()) {
+            return null;
+        }
+        return (GroupUsers) arrayList.get(position);
     }
 
     class Holder {
